The `create()` method of `OpeningHour` does not create anything. It blanks every field of the object it is called on and returns that same object. Anything that treats it as a factory therefore gets the same instance back each time. Those instances share state, and whatever values the receiver already held are wiped as a side effect.

Each call should hand back a fresh `OpeningHour` whose ten fields are empty strings, and leave the receiver untouched. The file's comments should then describe what a new instance and a `create()`-made instance actually start with.

The class is a Gson model for one opening-hours entry of a station. It has ten string fields, each tied to a JSON key through `@SerializedName`. It also implements `Instantiator.Factory<OpeningHour>`, whose single method `create()` is meant to supply an instance. The header comment presents `create()` as the way to get an instance with no null fields.

At present, `create()` assigns `""` to all ten fields of `this` and then returns `this`. Its own Javadoc admits that any values already set are lost and that no new object is made. That is the defect. A method that fulfils a factory contract should not mutate its receiver, and it should not hand out one object repeatedly.

It matters because of how a factory like this is most likely used. The interface is generic over the type it produces, and the class implements it for itself. So some code probably keeps one `OpeningHour` as a prototype and calls `create()` on it whenever it needs a default entry, most likely while a list of opening hours is being read. Station data does contain such a list: the station detail screen reads `getOpeningHours()` and walks over it.

Suppose that prototype is asked twice. Under the current lines, the first call blanks the prototype and returns it, and deserialization then fills it with, say, fromDay "Monday". The second call returns the very same object and blanks it again. The reader then writes fromDay "Saturday" into it. The list ends up holding the same object twice, and both entries report "Saturday".

The detail screen compares `getFromDay()` with `getToDay()` and builds a time from the opening hours and minutes of each entry. With aliased entries, it would show the last day range for every row. The exact shape of the damage depends on the `Instantiator` code, which I still have to check. But the method is wrong on its face regardless of which caller trips over it.

A smaller case shows the other half of the problem. Take an object already holding fromDay "Mon" and openingFromHours "8", and call `create()` on it. Today the object itself comes back with both values turned into empty strings. The caller may have wanted a blank sibling, but it has quietly destroyed the data it held.

The fix is to make `create()` build a new `OpeningHour` with the no-argument constructor and set its ten fields to `""`. The new object is returned and `this` is left alone. The same example then behaves differently. The original keeps "Mon" and "8". The returned object is a different instance with all ten fields empty. Two consecutive calls on the prototype give two distinct objects, so filling one cannot change the other.

I assign the fields of the new object directly rather than through the setters. The setters are trivial assignments, so either would work. Direct assignment keeps the method's shape close to what it is today and mirrors the existing ten lines one for one.

I considered two alternatives that the code itself suggests. One is to keep mutating `this` but document it more loudly. That would leave the aliasing in place, so it is no fix. The other is to initialise every field to `""` at declaration, so that even Gson-built objects start empty. That changes what callers see today for a key missing from the JSON. A getter that returns null now would start returning an empty string, and the task does not ask for that. So plain construction keeps its null defaults, and only `create()` produces the empty-string defaults.

I also want the difference between the two ways of getting an instance to be explicit. So I spell out the public no-argument constructor with a short comment: it leaves every field null, which is what Gson relies on, and `create()` is the way to get empty strings. This constructor is exactly what the compiler already supplies implicitly. Gson's reflective construction and any `new OpeningHour()` elsewhere keep working unchanged, and the class stays `Serializable` as before.

Several comments become false and need mending. The header says `create()` gives an instance with no null fields. That stays true, but it should now also say the instance is new and the receiver is untouched. The comment on the closing fields says each one stays null when its key is absent and `create()` has not been called. After the fix, calling `create()` on an object no longer changes it, so I reword it: the fields stay null when the key is absent, unless the instance came from `create()`. The Javadoc on `create()` itself is replaced, since it currently describes the very behaviour being removed.

There is one behavioural change a caller could notice, and I name it in the task. Code that called `create()` purely to blank an existing object in place, without using the return value, would no longer blank it. I doubt such code exists, because the method reads as a factory method. Still, it is worth a search for call sites of `create()` on `OpeningHour`. None of the known uses touch `create()`. They only call getters, and those return exactly what they return now.

Tests should pin down a few things. First, `create()` returns an object that is not the same reference as the receiver. Second, all ten getters of the returned object return `""`. Third, a receiver holding fromDay "Mon" and openingFromHours "8" still holds those values after the call. Fourth, two successive calls return distinct objects, so a setter on one does not change the other.

A further test could deserialize a JSON array of two entries with different From_Day values through whatever path uses the factory. It should check that the resulting list holds two distinct objects carrying "Monday" and "Saturday" respectively, rather than one object seen twice.

@@ -3,7 +3,8 @@
  * Opening_From_Hours. Each time is split into separate hour and minute strings, giving an opening
  * range and a closing range, while fromDay and toDay give the range of days the entry covers.
  * Every value stays a string and nothing here parses or checks it, so callers must convert and
- * validate the numbers themselves. create() gives an instance with no null fields.
+ * validate the numbers themselves. create() gives a new instance with no null fields and leaves
+ * the instance it is called on untouched.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn;
 
@@ -17,8 +18,8 @@
 
     /**
      * The four closing fields form a range from closingFromHours:closingFromMinutes to
-     * closingToHours:closingToMinutes; each stays null when its key is absent from the JSON and
-     * create() has not been called.
+     * closingToHours:closingToMinutes; each stays null when its key is absent from the JSON, unless
+     * the instance came from create(), which starts all ten fields as empty strings.
      */
     @Expose
     @SerializedName("Closing_From_Hours")
@@ -58,6 +59,13 @@
     @Expose
     @SerializedName("To_Day")
     private String toDay;
+
+    /**
+     * Leaves every field null, as Gson expects of a plain no-argument constructor; use create()
+     * for an instance whose fields start as empty strings.
+     */
+    public OpeningHour() {
+    }
 
     public String getClosingFromHours() {
         return closingFromHours;
@@ -140,21 +148,23 @@
     }
 
     /**
-     * Sets every one of the ten fields of this same instance to an empty string and returns it, so
-     * any values already set are lost and no new object is made.
+     * Returns a new instance whose ten fields are all empty strings. The instance this is called
+     * on keeps its values, so the same factory object can be asked again and again without its own
+     * fields being wiped and without one object being handed out twice.
      */
     @Override
     public OpeningHour create() {
-        this.closingFromHours = "";
-        this.closingFromMinutes = "";
-        this.closingToHours = "";
-        this.closingToMinutes = "";
-        this.fromDay = "";
-        this.openingFromHours = "";
-        this.openingFromMinutes = "";
-        this.openingToHours = "";
-        this.openingToMinutes = "";
-        this.toDay = "";
-        return this;
+        final OpeningHour openingHour = new OpeningHour();
+        openingHour.closingFromHours = "";
+        openingHour.closingFromMinutes = "";
+        openingHour.closingToHours = "";
+        openingHour.closingToMinutes = "";
+        openingHour.fromDay = "";
+        openingHour.openingFromHours = "";
+        openingHour.openingFromMinutes = "";
+        openingHour.openingToHours = "";
+        openingHour.openingToMinutes = "";
+        openingHour.toDay = "";
+        return openingHour;
     }
 }
